The WeChat share text for a filing report shows the word "null" whenever the server leaves a field out, for example a missing appointment person, appointment phone or counselor. Fields that come back as empty strings leave a bare label with nothing after it. Only the BD specialist line handles this today, by writing "暂无". Every line of the shared message should treat a missing or empty value the way the BD specialist line does. That way the text a user forwards to a customer or colleague never contains "null" or an empty label.

The share message comes from getShareMsgContent. It builds twelve strings, one per field. Each string starts from a resource label, has the share bean's value concatenated onto it, and ends with "\n". The twelve are joined in a fixed order. Java string concatenation turns a null reference into the four characters "null", so any getter on mShareBean that returns null puts "label" + "null" into the message. An empty string gives just the label followed by a line break. The method comment even records that null values are appended as the text "null", so this is known behaviour rather than an accident of one field.

There is one exception. For the BD specialist line, the code checks TextUtils.isEmpty on getBdSpecialist and writes the fixed placeholder "暂无" when it is null or empty. That line shows the intended treatment. A missing value should read as "暂无", the way it does in the rest of the UI. The other eleven lines were never given the same care. Fields such as the appointment person and phone are exactly the ones likely to be absent: a filing that has not been taken to a viewing yet probably has no appointment data, and the counselor may not be assigned yet.

Here is a concrete case. Say the share bean has cName "张三", appointPerson null, appointPhone null, agencyMobile "" and bdSpecialist "". The current method produces the customer line with "张三", then the appointment person label followed by "null", the appointment phone label followed by "null", the agency phone label followed directly by the line break, and the BD specialist label followed by "暂无". So one message mixes three different renderings of "no value". With the fix, the customer line is unchanged. The appointment person, appointment phone, agency phone and BD specialist lines all end in "暂无".

The smallest possible fix would wrap each of the eleven values in the same ternary the BD specialist line uses. That fixes the symptom but repeats the same expression twelve times. It also leaves the method as twelve label-plus-value-plus-newline assemblies, which is what let one line drift away from the others in the first place. The next field someone adds would most likely be copied from a neighbouring line without the check. So I want the rule "label, value or placeholder, newline" to live in one place. getShareMsgContent then becomes a list of calls that say which label goes with which value.

I add a private helper, appendShareLine. It takes a StringBuilder, a label resource id and the value. It appends the label resolved through the existing getString, then either the value's text or the placeholder, then "\n". getShareMsgContent creates one StringBuilder, calls the helper once per field in exactly the current order, and returns the builder's contents. The order is customer name, customer phone, project, report time, appointment date, appointment person, appointment phone, agency name, agency phone, channel, BD specialist, counselor. Keeping that order matters because the text goes to people who are used to reading it that way.

The helper's value parameter is Object rather than String. The getters on ShareReportBean are probably all strings, but I would rather not rely on that. If a phone number or the time string is ever typed differently, the helper still compiles and behaves the same. The helper first checks for a null reference. Otherwise it takes String.valueOf of the value and then applies TextUtils.isEmpty, so both null and "" fall back to the placeholder. This is the same condition the BD specialist line uses today, so that line's output does not change at all.

The placeholder "暂无" becomes a private static final constant next to TAG. This is because it is now used from the helper and no longer inline in a single line. Its text stays exactly "暂无". I do not trim whitespace-only values: the existing BD specialist rule does not, and widening the rule is not what this fix is about.

The appointment date line needs a moment's thought. Today it passes getAppointDate and the pattern from R.string.date_parse5 to DateUtils.milliseconds2String and appends the result. I keep that call exactly as it is and hand its result to the helper like any other value. If the formatter returns a normal date string, the output is identical to today. If it ever returns null or an empty string, the line now shows the placeholder instead of "null". I do not try to detect a zero or missing timestamp before formatting. Whether that can happen depends on how the bean types the date, which I have not confirmed, and changing the date semantics would go beyond the "null in the text" problem.

The method comment has to change because it currently promises the "null" text. I rewrite it to say that null or empty values are written as the placeholder. I keep the description of the line format and order, and the requirement that mShareBean is set, since the method still dereferences mShareBean directly. I also keep the short comment about the appointment date going through DateUtils with the date_parse5 pattern, because that is still true. The class header says the share text adds the appointment and BD specialist lines. I extend it by one sentence saying missing values become a placeholder, so the overview matches the behaviour. I deliberately leave shareWeChat and getReportShareDetail alone. When the share data is fetched, and whether shareWeChat may run before it arrives, is a separate concern from how present data is rendered.

A caller would notice only one difference. Lines whose values are null or empty now end in "暂无" instead of "null" or nothing. The public signature of getShareMsgContent, its return type and the label resources are unchanged. The activity, which among its other requests triggers getReportShareDetail through this presenter, needs no adjustment. Nothing about the request to the server or the fields it sends changes. This is purely the text that goes into Platform.ShareParams.

Switching to a StringBuilder also removes twelve intermediate String locals and the long return concatenation. The visible output for fully populated beans stays identical, character for character. Each line is still the label string immediately followed by the value and a line break, with no extra separators, and the message still ends with the counselor line's "\n".

A unit test for this should build a ShareReportBean with every field populated, hand the presenter a context whose labels resolve to known strings, and check that the message is the same twelve lines as before. A second case should set appointPerson and projectSaleName to null and agencyMobile to "". It should assert that the corresponding lines end in "暂无" and that the string "null" appears nowhere in the message. A third case should keep bdSpecialist empty to confirm that line still reads "暂无", and set a non-empty bdSpecialist to confirm it is passed through unchanged.

One more edge case is worth pinning down. A value whose text happens to be the literal word "null" from the server would still pass through. It is not null and not empty, and the helper does not and should not guess at such data. The fix targets the concatenation producing "null" from a missing reference, and that path is fully closed.

@@ -5,7 +5,8 @@
  * attachment id, and only then requests the filing detail, so the map is filled before the detail
  * reaches the view. The detail and share responses are cached in fields that takeLook and the
  * share methods read later. The share text adds appointment date, person and phone and a BD
- * specialist line to the agency and customer fields. Share results come back through the
+ * specialist line to the agency and customer fields, and writes a fixed placeholder for any field
+ * whose value is missing or empty instead of the text null. Share results come back through the
  * PlatformActionListener methods, which log on the main thread.
  */
 package com.gardarel.agency.presenter.customer;
@@ -53,6 +54,11 @@
     private String TAG = "ReportDetailPresenter";
 
     /**
+     * Written into the share text in place of any value that is null or empty.
+     */
+    private static final String SHARE_EMPTY_VALUE = "暂无";
+
+    /**
      * Overwritten by every successful detail response, even an empty one. takeLook reads it
      * through getFilingDetailBean.
      */
@@ -205,58 +211,44 @@
     public String getShareMsgContent(){
         // Each line is a resource label, the value and "\n", in this order: customer name and
         // phone, project, report time, appointment date, person and phone, agency name and phone,
-        // channel, BD specialist, counselor. mShareBean must be set, and null values are appended
-        // as the text "null".
-        String customerName = getString(R.string.customer_report_share_customer_name);
-        customerName += mShareBean.getcName()+"\n";
-        String customerPhone = getString(R.string.customer_report_share_customer_phone);
-        customerPhone += mShareBean.getcMobile()+"\n";
-        String prj = getString(R.string.customer_report_share_prj);
-        prj += mShareBean.getProjectName()+"\n";
-        String repoartTime = getString(R.string.customer_report_report_time);
-        repoartTime += mShareBean.getFilingTimeStr()+"\n";
-        String appointTimeTitle = getString(R.string.customer_report_share_appointDate);
+        // channel, BD specialist, counselor. mShareBean must be set. A value that is null or
+        // empty is written as SHARE_EMPTY_VALUE, so no line reads "null" or ends at its label.
+        StringBuilder content = new StringBuilder();
+        appendShareLine(content, R.string.customer_report_share_customer_name, mShareBean.getcName());
+        appendShareLine(content, R.string.customer_report_share_customer_phone, mShareBean.getcMobile());
+        appendShareLine(content, R.string.customer_report_share_prj, mShareBean.getProjectName());
+        appendShareLine(content, R.string.customer_report_report_time, mShareBean.getFilingTimeStr());
         // The appointment date goes through DateUtils.milliseconds2String using the pattern held
         // in R.string.date_parse5.
-        appointTimeTitle += DateUtils.milliseconds2String(mShareBean.getAppointDate(),getString(R.string.date_parse5))+"\n";
-        String appointPersonTitle = getString(R.string.customer_report_share_appointPerson);
-        appointPersonTitle += mShareBean.getAppointPerson()+"\n";
-        String appointPhoneTitle = getString(R.string.customer_report_share_appointPhone);
-        appointPhoneTitle += mShareBean.getAppointPhone()+"\n";
-
-        String nameTitle = getString(R.string.customer_report_share_usename);
-        nameTitle += mShareBean.getAgencyName()+"\n";
-        String phoneTitle = getString(R.string.customer_report_share_phone);
-        phoneTitle += mShareBean.getAgencyMobile()+"\n";
-        String channelTitle = getString(R.string.customer_report_share_channel);
-        channelTitle += mShareBean.getStoreName()+"\n";
-
-        String bdSbdSpecialistTitle = getString(R.string.customer_report_share_bdSpecialist);
-        // TextUtils.isEmpty is true for both null and "", and either case writes the fixed
-        // placeholder "暂无" instead.
-        bdSbdSpecialistTitle += (TextUtils.isEmpty(mShareBean.getBdSpecialist())?"暂无":mShareBean.getBdSpecialist())+"\n";
-        String counTitle = getString(R.string.customer_report_share_counselor);
-        counTitle += mShareBean.getProjectSaleName()+"\n";
-
-
-        return customerName+
-                customerPhone+
-                prj+
-                repoartTime+
-                appointTimeTitle+
-                appointPersonTitle+
-                appointPhoneTitle+
-                nameTitle+
-                phoneTitle+
-                channelTitle+
-                bdSbdSpecialistTitle+
-                counTitle;
+        appendShareLine(content, R.string.customer_report_share_appointDate,
+                DateUtils.milliseconds2String(mShareBean.getAppointDate(),getString(R.string.date_parse5)));
+        appendShareLine(content, R.string.customer_report_share_appointPerson, mShareBean.getAppointPerson());
+        appendShareLine(content, R.string.customer_report_share_appointPhone, mShareBean.getAppointPhone());
+
+        appendShareLine(content, R.string.customer_report_share_usename, mShareBean.getAgencyName());
+        appendShareLine(content, R.string.customer_report_share_phone, mShareBean.getAgencyMobile());
+        appendShareLine(content, R.string.customer_report_share_channel, mShareBean.getStoreName());
+
+        appendShareLine(content, R.string.customer_report_share_bdSpecialist, mShareBean.getBdSpecialist());
+        appendShareLine(content, R.string.customer_report_share_counselor, mShareBean.getProjectSaleName());
+
+        return content.toString();
     }
     /**
      * Resolves string resources through mContext.
      */
     private String getString(int id){
         return mContext.getString(id);
+    }
+    /**
+     * Appends one share line: the label, the value and "\n". TextUtils.isEmpty is true for both
+     * a null value and "", and either case writes SHARE_EMPTY_VALUE instead.
+     */
+    private void appendShareLine(StringBuilder content, int labelId, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        content.append(getString(labelId))
+                .append(TextUtils.isEmpty(text) ? SHARE_EMPTY_VALUE : text)
+                .append("\n");
     }
     /**
      * 去看场按钮的网络请求
